The nightly idleness check is meant to start at 02:00:01 and only proceeds between 02:00 and 05:00, but every later check is placed a flat 24 hours after the previous one actually ran. One late run, for instance after the device has slept through the night, moves all following checks to that later hour, and a daylight saving or time zone change shifts them too. Once outside the window, the check silently stops being useful until it is started again. Each following check should aim for the next local 02:00:01, whenever the previous one ran.

The check is handed to a java.util.Timer with a first moment from TimeUtils for 02:00:01 and a PERIOD of 86400000 milliseconds. The task itself then asks TimeUtils.betweenHours(2, 5) and logs "not scheduled time zone(02:00~05:00)" when the hour is wrong. So the schedule and the window have to agree every day, and nothing in the present lines keeps them in agreement after the first run.

The cause is the meaning of the three-argument schedule call. It is fixed-delay execution: the next run is placed one period after the actual start of the previous run, not after the moment it was planned for. Lateness is therefore inherited and never recovered. A timer thread does not wake a sleeping device, so a late run is quite ordinary on a phone that lies idle at night, which is exactly the situation this check is looking for.

Take a run that is planned for 02:00:01 but only gets to start at 06:30. Today it falls outside the window, and the next one is set for 06:30 the following day, which falls outside too, and so on with no way back. With the new lines the run at 06:30 still does not proceed, but it asks for the next 02:00:01 and gets the one on the following morning, so a single bad night costs a single night.

The second example is the clock itself. When daylight saving ends and a night lasts 25 hours, 86400000 milliseconds after 02:00:01 is 01:00:01 local time, an hour before the window opens. Every later run stays at 01:00:01 until something else moves it. Working from the local calendar gives 02:00:01 again. A change of time zone is handled in the same way: one run may still come at the old instant, and the one after it is computed in the zone then in force.

scheduleAtFixedRate looks like the smallest remedy, and I decide against it. It would undo the drift from late runs because it counts from the planned moments, but it still counts in blocks of 24 hours, so daylight saving and zone changes would push it out of the window just as they do now. Moving to the platform's alarm service would also address the sleeping device, but that is a different mechanism with its own wakeup cost, and more than this defect calls for.

So each task covers one check and queues its successor. A TimerTask can be scheduled only once, which is why a small factory method builds a fresh one for the same Timer each time. The successor is queued as the first thing in the task, before any condition is looked at, so no early exit from the check can break the chain. The very first moment still comes from TimeUtils with the same 2, 0, 1. If that moment has already passed when the service starts, the run happens at once as it does today, but it no longer fixes the hour for the days that follow.

The next moment is found by setting today's date to 02:00:01.000 and moving on one day unless that is strictly later than now. The strict comparison matters: a run that starts exactly at 02:00:01.000 must get tomorrow, or it would queue itself for the same instant again. A run at 00:30 gets 02:00:01 of the same day, which is right because that window is still ahead. On a day when the clock jumps over 02:00, the lenient calendar resolves the time to 03:00:01, still inside the window. Since moving on a day from there would carry hour 3 along, I set the hour once more after the step.

For callers nothing changes in shape. FileObserverService constructs the handler with its context and service handler and calls run() once on it, and that keeps working; only the hour of the later checks differs. Each call to run() still makes its own Timer, and I leave that alone because it is a separate question. PERIOD has no remaining use and goes, and the two comments that speak of a 24 hour interval have to be reworded.

A test should pin down the computed moment: 06:30 gives the next day's 02:00:01, 00:30 gives the same day's, and exactly 02:00:01.000 gives the next day's. A zone with daylight saving should be covered across both changeovers. The computation reads the current time directly, so such a test probably needs a controlled clock and default time zone. It is also worth checking that a run outside the window still leaves one further check queued.

@@ -1,6 +1,8 @@
 /*
  * Schedules a daily check with java.util.Timer, first at the moment TimeUtils computes for
- * 02:00:01, then every 24 hours. A run proceeds only between 02:00 and 05:00 with the screen off,
+ * 02:00:01. Every run then schedules the following one for the next local 02:00:01, so a late run
+ * or a clock change does not move the later checks. A run proceeds only between 02:00 and 05:00
+ * with the screen off,
  * the device charging and the battery above 80 percent. It then sends an empty message with code 4
  * to the handler given to the constructor.
  */
@@ -15,13 +17,18 @@
 import com.hihonor.systemserver.searchservice.util.ChargingUtils;
 import com.hihonor.systemserver.searchservice.util.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerIdlenessHandler {
     private static final String TAG = "TimerIdlenessHandler";
 
-    private static final long PERIOD = 86400000L; // 24h;
+    // local time of the daily check, 02:00:01
+    private static final int CHECK_HOUR = 2;
+    private static final int CHECK_MINUTE = 0;
+    private static final int CHECK_SECOND = 1;
     private static final int BATTERY_LEVEL_80 = 80;
     private Context mContext;
     private Handler mHandler;
@@ -35,9 +42,21 @@
         // Each call creates a new Timer with its own thread and schedules another task; none of
         // them is cancelled here.
         Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // 首次触发时间为02:00:01，之后每次执行时重新计算下一次的触发时间
+        timer.schedule(createCheckTask(timer),
+                TimeUtils.getScheduledTimeInHourMinSec(CHECK_HOUR, CHECK_MINUTE, CHECK_SECOND));
+    }
+
+    /**
+     * Builds the task for a single check. A TimerTask can be scheduled only once, so each run puts
+     * a new one on the same timer.
+     */
+    private TimerTask createCheckTask(final Timer timer) {
+        return new TimerTask() {
             @Override
             public void run() {
+                // Queue the next check first, so that no return below can end the series.
+                timer.schedule(createCheckTask(timer), getNextCheckTime());
                 // 1. 在给定时间内看，这里是02:00到05:00的时间范围
                 if (!TimeUtils.betweenHours(2, 5)) {
                     DSLog.wt(TAG, "not scheduled time zone(02:00~05:00)");
@@ -73,7 +92,23 @@
                 DSLog.it(TAG, "end run timer-idleness check");
             }
         };
-        // 设置每隔24小时触发，每天的02:00:01开始触发
-        timer.schedule(timerTask, TimeUtils.getScheduledTimeInHourMinSec(2, 0, 1), PERIOD);
+    }
+
+    /**
+     * Returns the first local 02:00:01 that is strictly later than now.
+     */
+    private static Date getNextCheckTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        next.set(Calendar.MINUTE, CHECK_MINUTE);
+        next.set(Calendar.SECOND, CHECK_SECOND);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Today's 02:00 may be skipped by daylight saving, which leaves a later hour here.
+            next.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        }
+        return next.getTime();
     }
 }
